Changing the payment password takes two entries, but nothing in the view model looks at them before sending. An empty field or two entries that differ still cost a full request, and the user learns of the slip only from whatever message the server sends back. Such entries should be turned down at once, with a short message saying whether the first entry is missing, the second is missing, or the two do not match. The screen should also be able to learn which of these happened, so it can point at the field to correct. Matching, non-empty entries must be sent as today.

setPayPsw takes the two entered passwords and goes straight to work: its first statement reads the clock for validTime, and as the header comment describes, both passwords then go into a JSON object that is encrypted and posted through editPayPass. Nothing compares psw1 with psw2 or asks whether either is empty. The only answer the user gets is the one that comes back from the server, or the error message if the request fails.

That is awkward because the commonest slips on a form like this can be recognised on the spot. The entity carries payPass and againPayPass, so the second value is evidently a repeat of the first, typed to catch a mistake. The server probably compares them and replies with a message, but a round trip is a slow way to learn of a typo, and on a poor connection the user sees a network error instead of the real cause.

I want the check inside setPayPsw rather than in EditPayPswActivity. The activity is built on this view model and the generated binding holds it as well, so a check here covers whichever of them starts the submission. It also keeps the rule beside the entity whose two fields it concerns. It still has to be checked whether the activity does some test of its own; if it does, that one simply fires first and nothing conflicts.

A toast alone would tell the user what is wrong but leave the screen ignorant of it. closeActivityEvent already shows how this class talks to its screen, so I add a second SingleLiveEvent, entryProblemEvent, carrying an EntryProblem value. I prefer an enum to a bare message string because the screen should be able to choose a field without comparing texts. Each constant holds its own toast text, which keeps reason and wording together. Until the activity observes the event, the toast already gives the user the answer, so this is useful without touching any other file.

The order of the tests matters. With both fields empty the two values are equal, so a comparison alone would let them through, and reporting a mismatch for one empty field would be misleading. So findEntryProblem looks at the first entry, then the second, and only then compares them, and exactly one problem is reported per call. I use isEmpty rather than isBlank and do not trim: I have no ground here for a rule about spaces, length or digits, and inventing one could refuse a password that is accepted today. Those rules stay with the server.

Take "123456" and "123465". Under the present lines both values are sent along with a validTime, and the user waits for the reply. Under the new lines findEntryProblem returns MISMATCH, the toast reads 两次输入的支付密码不一致, entryProblemEvent receives MISMATCH, and setPayPsw returns before the clock is even read. With "" and "123456" the result is FIRST_EMPTY and the toast 请输入支付密码, again with no request.

For "123456" and "123456" the function returns null and execution falls through to the same var date line as before, so accepted entries take the existing path. The signature of setPayPsw is unchanged and closeActivityEvent keeps its name and type, so the activity and the binding still compile. The difference a caller can notice is confined to empty or differing entries, which no longer reach the server and now get a local message in place of the server's.

Two comments need to follow the behaviour. The header says setPayPsw puts both passwords into the JSON object, which will hold only for entries that pass. The note on mContext says it is handed to NetworkingTools.newInstance on every setPayPsw call, and a refused call will return before that. The event is set with a plain value assignment, which belongs on the main thread; setPayPsw is probably called from a click there, but a future caller on another thread would have to mind it.

A test should pin down the order and the cut-off: both empty gives FIRST_EMPTY, only the second empty gives SECOND_EMPTY, two differing values give MISMATCH, and in each case editPayPass is not called. Two equal non-empty values should fire no entry problem and lead to exactly one post. I would add a case where the same mistake is made twice in a row, since the screen should hear about it both times, and one with equal entries containing a space, to show that no extra format rule has crept in.

@@ -1,7 +1,9 @@
 /*
- * Sends a change of payment password to the server. setPayPsw puts both entered passwords and a
- * validTime of now plus 180 seconds into a JSON object, encrypts it with AESUtils, and posts it
- * through editPayPass with the stored token. On a success response it shows a toast and fires
+ * Sends a change of payment password to the server. setPayPsw first checks the two entered
+ * passwords. When one is empty or they differ it sends nothing, shows a toast and fires
+ * entryProblemEvent so the observing screen can point at the field to correct. When they pass, it
+ * puts both and a validTime of now plus 180 seconds into a JSON object, encrypts it with AESUtils,
+ * and posts it through editPayPass with the stored token. On a success response it shows a toast and fires
  * closeActivityEvent so the observing screen can close. Otherwise it shows the server message, or
  * the error message if the request fails.
  */
@@ -24,8 +26,8 @@
 class EditPayPswViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
     /**
-     * Passed to NetworkingTools.newInstance on every setPayPsw call, so the screen assigns it
-     * before calling.
+     * Passed to NetworkingTools.newInstance on every setPayPsw call whose entries pass the check,
+     * so the screen assigns it before calling.
      */
     var mContext : Context? = null
 
@@ -37,9 +39,33 @@
 
     var closeActivityEvent = SingleLiveEvent<Void>()
 
+    /**
+     * Fired with the reason each time setPayPsw turns the entries down without sending them.
+     */
+    val entryProblemEvent = SingleLiveEvent<EntryProblem>()
+
+    /**
+     * Why the two entries cannot be sent, with the text shown to the user.
+     */
+    enum class EntryProblem(val message: String) {
+        FIRST_EMPTY("请输入支付密码"),
+        SECOND_EMPTY("请再次输入支付密码"),
+        MISMATCH("两次输入的支付密码不一致")
+    }
+
     private class SetPayPswEntity(var payPass: String, var againPayPass: String, var validTime: String)
 
+    /**
+     * Sends the new payment password if both entries are filled in and equal. Otherwise shows what
+     * is wrong, fires entryProblemEvent and sends nothing.
+     */
     fun setPayPsw(psw1: String, psw2: String) {
+        val problem = findEntryProblem(psw1, psw2)
+        if (problem != null) {
+            ToastUtils.showShort(problem.message)
+            entryProblemEvent.value = problem
+            return
+        }
         var date = System.currentTimeMillis()
         // Example: if the clock reads 1,700,000,000,000 ms, validTime becomes 1,700,000,180,000,
         // which is 180,000 ms ahead.
@@ -71,4 +97,17 @@
                 }
             )
     }
+
+    /**
+     * Returns the first problem found, or null when the entries can be sent. Empty entries are
+     * looked for before the comparison, because two empty entries are equal.
+     */
+    private fun findEntryProblem(psw1: String, psw2: String): EntryProblem? {
+        return when {
+            psw1.isEmpty() -> EntryProblem.FIRST_EMPTY
+            psw2.isEmpty() -> EntryProblem.SECOND_EMPTY
+            psw1 != psw2 -> EntryProblem.MISMATCH
+            else -> null
+        }
+    }
 }
